ReferenceTimeline and ReferenceStill always draw at plain dp scale from the top left corner. When a parent gives the canvas less room than the requested width and height, the right and bottom of the drawing are cut off; when it gives more, the rest stays empty. Callers should be able to choose how a drawing scales and where it sits in the space it really gets. tamedTopBarLight places its band by a height the caller passes in, so it also needs a way to follow the real height. Calls that ask for nothing new must look exactly as they do today.

Both composables draw through the same transform. They save the canvas, scale it by `density`, hand `draw` an `InkCtx` and `Size(width.value, height.value)`, and restore. The laid-out size of the canvas plays no part in that. The drawing is always `width` by `height` in dp, with its origin in the top left corner of the canvas.

That holds as long as the canvas really gets the size it asks for. `Modifier.size` is a request, though, and Compose coerces it into the constraints that come from the parent and from earlier modifiers. With a tighter parent the canvas is smaller than the drawing, and `clipToBounds` drops whatever falls outside. With a forced larger size, the drawing sits in the top left corner and leaves the remainder blank.

Take a drawing of 360 by 640 dp at density 3, in a parent that allows only 300 dp of width. The canvas is 900 by 1920 px. The present code scales by 3, so the drawing spans 1080 by 1920 px and its last 60 dp on the right are never seen.

I could shrink every drawing that does not fit, with no choice for the caller. That is wrong for a background that is deliberately larger than its parent: such a scene is cropped today and would suddenly get empty bands beside it. The choice belongs to the caller, and today's result has to remain the default.

Compose already has the vocabulary for this in `ContentScale` and `Alignment`, which `Image` uses for the same question. I take those as two optional parameters instead of inventing an enum of my own. `ContentScale.None` gives a factor of 1, so the default scale stays exactly `density`. `Inside` only shrinks, `Fit` shrinks or grows, and `Crop` fills the canvas.

The default alignment needs care. `Alignment.TopStart` looks natural, but it mirrors in right-to-left layouts. In the example above it would give an x offset of 900 minus 1080, which is -180 px, and the left side would be cut instead of the right. The present code never looks at the layout direction, so the default has to be `AbsoluteAlignment.TopLeft`, whose offset is zero in both directions. A caller who wants mirroring can still pass `TopStart`.

With `ContentScale.Inside` and `Alignment.Center`, the same example works out as follows. The natural size is 1080 by 1920 px, and the factor is the smaller of 900/1080 and 1920/1920, about 0.833. The canvas scale becomes 2.5 px per dp on both axes, and the drawing takes 900 by 1600 px. The left offset is 0 and the top offset is 160 px, so the whole drawing is visible.

I keep passing the requested dp size to `draw`, not the laid-out one. The drawing code probably places things relative to that size, and some of its measures may be fixed dp values. Handing it a smaller `Size` would rearrange the picture, whereas a canvas transform shrinks everything evenly. It also means no `draw` lambda has to change.

The arithmetic goes into a function of its own, `referencePlacement`, which takes plain sizes and returns offsets and scales. It needs no canvas, so a unit test can cover it directly. A small `DrawScope` helper applies the result, and both composables call it, so the timeline and the still cannot drift apart in how they place a drawing. The timeline still reads `source.doubleValue` inside the draw block, which keeps a clock change a redraw and not a recomposition.

Degenerate sizes need a rule. A drawing with zero width would make the scale factor a division by zero, and an unspecified `Dp` carries NaN, on which `roundToInt` throws. For anything without a positive width and height I return a zero offset and the plain `density` scale, which is what such a call gets today. Laid-out sizes are whole pixels, so `Fit` on a canvas of the requested size may differ from `density` by a fraction of a pixel over the whole drawing; the default does not have that rounding.

`tamedTopBarLight` has a related gap. Its stops are fractions of the height, but it divides by `intensity`, so `intensity` stands in for the content height in dp. If the content is laid out at another height, the fractions refer to the wrong length. With a bar bottom of 100, an `intensity` of 800 and a laid-out height of 400 dp, `q1` is 0.125, which lands at 50 dp, only halfway down the bar.

I add an opt-in `useLaidOutHeight` flag there and leave the default alone, because I cannot assume that every caller passes the true height as `intensity`. With the flag, the same case gives `q1` = 0.25, which is the 100 dp of the bar, and `q2` = 0.425. The laid-out height is only known while drawing, so the two stops move inside `drawWithContent`. `barBottom()` stays outside it, since it is probably composable. The measured height is held to at least 1 dp so that an empty layout cannot divide by zero, and the early return for `intensity <= 1` applies in both modes.

On compatibility, the new composable parameters stand before `draw`, so trailing lambdas keep working and land in the same place. A call that passes `draw` as the fourth positional argument would no longer compile; that is an unlikely style for a Compose function, but it is worth a search before merging. The new flag comes last in `tamedTopBarLight`, so positional calls there are safe.

Tests should pin `referencePlacement` first: the defaults must give zero offsets and a scale equal to `density` for smaller, equal and larger bounds, in both layout directions. Next come the `Inside` example with its 2.5 scale and 160 px offset, `FillBounds` with a different scale per axis, and zero and unspecified sizes. For `tamedTopBarLight`, a rendering check with content shorter than `intensity` should show that the band moves only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Draws through an InkCtx on a clipped Compose Canvas, either once or against a clock value
- * refreshed on frames. The drawing is scaled to dp units. Two modifiers post-process content in
- * offscreen layers: one fades and additively blends the top band, the other applies a saturation
- * and brightness color matrix.
+ * refreshed on frames. The drawing is made in dp units, then scaled and aligned within the space
+ * the canvas is laid out in; by default it keeps its dp size at the top left. Two modifiers
+ * post-process content in offscreen layers: one fades and additively blends the top band, the
+ * other applies a saturation and brightness color matrix.
  */
 package com.belnorel.app.feature.tools.todayreference
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
@@ -25,21 +28,90 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.belnorel.app.design.LocalAppContentIsActive
 import com.belnorel.app.feature.today.scene.InkCtx
 import com.belnorel.app.ink.InkTopBarScrim
 import com.belnorel.app.shared.rememberReduceMotion
+import kotlin.math.roundToInt
 
 // Seconds since 2001-01-01T00:00:00Z.
 internal fun referenceTimeSeconds(): Double =
     System.currentTimeMillis() / 1_000.0 - 978_307_200.0
+
+// Where a drawing made in dp lands on the canvas: its top left corner in px, and the px per dp on
+// each axis.
+internal data class ReferencePlacement(
+    val left: Float,
+    val top: Float,
+    val scaleX: Float,
+    val scaleY: Float,
+)
+
+// design is the size of the drawing in dp, bounds the laid-out size of the canvas in px.
+internal fun referencePlacement(
+    design: Size,
+    bounds: Size,
+    density: Float,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+): ReferencePlacement {
+    // Without a positive width and height there is no ratio to scale by. The negated form also
+    // catches NaN, which an unspecified Dp carries.
+    if (!(design.width > 0f && design.height > 0f)) {
+        return ReferencePlacement(left = 0f, top = 0f, scaleX = density, scaleY = density)
+    }
+    val natural = Size(design.width * density, design.height * density)
+    val factor = contentScale.computeScaleFactor(natural, bounds)
+    val offset =
+        alignment.align(
+            size =
+                IntSize(
+                    (natural.width * factor.scaleX).roundToInt(),
+                    (natural.height * factor.scaleY).roundToInt(),
+                ),
+            space = IntSize(bounds.width.roundToInt(), bounds.height.roundToInt()),
+            layoutDirection = layoutDirection,
+        )
+    return ReferencePlacement(
+        left = offset.x.toFloat(),
+        top = offset.y.toFloat(),
+        scaleX = density * factor.scaleX,
+        scaleY = density * factor.scaleY,
+    )
+}
+
+private fun DrawScope.drawReference(
+    design: Size,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    draw: (InkCtx, Size) -> Unit,
+) {
+    val placement =
+        referencePlacement(design, size, density, contentScale, alignment, layoutDirection)
+    val canvas = drawContext.canvas
+    canvas.save()
+    canvas.translate(placement.left, placement.top)
+    // The scale includes density, so draw works in dp and gets the dp size to match, whatever size
+    // the canvas has; restore drops the transform afterwards.
+    canvas.scale(placement.scaleX, placement.scaleY)
+    draw(InkCtx(canvas), design)
+    canvas.restore()
+}
 
 @Composable
 internal fun ReferenceTimeline(
     width: Dp,
     height: Dp,
     modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.None,
+    // Absolute, so that the default does not mirror in right-to-left layouts.
+    alignment: Alignment = AbsoluteAlignment.TopLeft,
     draw: (t: Double, InkCtx, Size) -> Unit,
 ) {
     val reduceMotion = rememberReduceMotion()
@@ -77,13 +149,9 @@
     ) {
         // Read inside the draw block, so a clock change redraws without recomposing.
         val t = source.doubleValue
-        val canvas = drawContext.canvas
-        canvas.save()
-        // Scaling by density lets draw work in dp; the Size passed to it carries the dp values to
-        // match, and restore drops the scale afterwards.
-        canvas.scale(density, density)
-        draw(t, InkCtx(canvas), Size(width.value, height.value))
-        canvas.restore()
+        drawReference(Size(width.value, height.value), contentScale, alignment) { ctx, design ->
+            draw(t, ctx, design)
+        }
     }
 }
 
@@ -92,6 +160,8 @@
     width: Dp,
     height: Dp,
     modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.None,
+    alignment: Alignment = AbsoluteAlignment.TopLeft,
     draw: (InkCtx, Size) -> Unit,
 ) {
     Canvas(
@@ -100,11 +170,7 @@
                 .size(width, height)
                 .clipToBounds(),
     ) {
-        val canvas = drawContext.canvas
-        canvas.save()
-        canvas.scale(density, density)
-        draw(InkCtx(canvas), Size(width.value, height.value))
-        canvas.restore()
+        drawReference(Size(width.value, height.value), contentScale, alignment, draw)
     }
 }
 
@@ -113,15 +179,21 @@
     enabled: Boolean,
     intensity: Float,
     colorBoost: Float = 0.30f,
+    useLaidOutHeight: Boolean = false,
 ): Modifier {
-    // Only intensity above 1 gets past this point, which keeps the divisions below positive and
-    // finite.
+    // Only intensity above 1 gets past this point, which keeps the divisions by it below positive
+    // and finite.
     if (!enabled || intensity <= 1) return this
-    // These are gradient stops as fractions of height. For example, a barBottom value of 100 and
-    // an intensity of 200 give q1 = 0.5 and q2 = 0.85; q2 is never below q1.
-    val q1 = (InkTopBarScrim.barBottom().value / intensity).coerceAtMost(0.9f)
-    val q2 = (q1 + 70f / intensity).coerceAtMost(1.0f)
+    val barBottom = InkTopBarScrim.barBottom().value
     return drawWithContent {
+        // The height in dp that the stops refer to: intensity, or the height the content really
+        // has, held to at least 1 so that an empty layout cannot divide by zero.
+        val fullHeight =
+            if (useLaidOutHeight) (size.height / density).coerceAtLeast(1f) else intensity
+        // These are gradient stops as fractions of height. For example, a barBottom value of 100
+        // and a fullHeight of 200 give q1 = 0.5 and q2 = 0.85; q2 is never below q1.
+        val q1 = (barBottom / fullHeight).coerceAtMost(0.9f)
+        val q2 = (q1 + 70f / fullHeight).coerceAtMost(1.0f)
         val canvas = drawContext.canvas
         // The layer is composited additively onto whatever lies beneath it.
         canvas.saveLayer(
